The database holder always opens the same on-device file, and once it has been built there is no way to close it or start again. Tests and tools that go through the DAO getters therefore read and wipe the real stored workout records and video cache entries. They cannot get a clean database either.

I want an option to back the database with memory only. It must be chosen before the database is first opened. I also want a supported way to close the current database so the next access builds a fresh one. Normal app behaviour must stay exactly as it is today.

Today the private constructor always creates its builder with Room.databaseBuilder, using the application context and the fixed DATABASE_FILE_NAME of "treadmill-room.db". The synchronized getInstance builds it once. After that every static getter hands back the DAO fields captured at construction time. Nothing ever resets sInstance, so the process keeps that one file-backed database for its whole life.

That is right for the app, but it is the only mode there is. Any code that reaches the DAOs through these getters works on the real file. One known caller is a unit test for the video cache. It calls DatabaseUtils.clearAllTables() and then counts the LRU video rows through getLruVideoDao().selectAll(), so it empties whatever the file held. Because sInstance can never be dropped, a test also cannot get a fresh database between cases. The only reset is clearAllTables(), which keeps the schema and the same connection.

Room already offers what is needed. Room.inMemoryDatabaseBuilder(context, AppDatabase.class) returns the same RoomDatabase.Builder<AppDatabase> type. It creates no file, and its data disappears when the database is closed. The rest of the constructor can run unchanged: allowMainThreadQueries, fallbackToDestructiveMigration, build, and the five DAO lookups. Only the choice of builder has to branch. The destructive-migration fallback does nothing harmful for an in-memory database, since nothing persists between versions anyway.

The choice has to be fixed before the database is built. I keep it in a private static boolean next to sInstance, defaulting to false so the app opens the file exactly as before. I expose a synchronized static setter and a getter. Both lock on the class, the same lock getInstance holds, so the constructor reads the flag under the lock that guards the build.

The setter refuses a change once a database is open. If sInstance is not null and the requested value differs from the current one, it throws IllegalStateException. Flipping the flag silently would otherwise leave the open database and the flag disagreeing. Setting the value that is already in effect stays harmless even when a database is open, so a test setup that runs repeatedly does not blow up.

To make switching possible at all, I add a synchronized static method that closes the current database and forgets the holder. If sInstance exists, it calls mDb.close() and sets sInstance to null. The next getter then builds a new database with whatever mode is set. For the in-memory mode this gives a truly empty database on each reopen. For the file mode the file simply reopens with its data intact.

I thought about simply reopening inside the setter whenever the mode changes. But a hidden close inside a setter would make DAO references held by other code fail in surprising ways. An explicit close that callers must ask for is clearer. I also considered making the file name configurable instead. That still touches the device's storage and needs cleanup, so memory-only is the better fit for tests.

Closing has a consequence that the comments must state. DAO objects fetched before the close belong to the closed database and must not be reused. The callers I know of, like the row and elliptical DB utils and RecordInfoUtils, go through the static getters on each call, so they probably pick up the new DAOs automatically. That still has to be checked for any caller that stores a DAO in a field. Several comments become false or incomplete and need mending. The header says later calls reuse the same DAO objects, which now holds only until the database is closed. The comment on the fixed file name now applies only to the file-backed branch. The comment on the DAO fields says each getter returns the same object on every call, and that is true only until a close.

Two examples. With the present lines, a test that calls getLruVideoDao() opens "treadmill-room.db" on the device, whatever the test wants. With the new lines, if the test first calls setInMemory(true) and then getLruVideoDao(), the constructor takes the in-memory builder and no file is opened. A later clearAllTables() and selectAll() then act only on that memory database. In the other order, suppose getCacheDao() has already opened the file database and then setInMemory(true) is called. The setter throws IllegalStateException and the mode stays false. After closeDatabase(), the same setInMemory(true) succeeds. Calling setInMemory(false) while the file database is open is a no-op because the value does not change.

A test should check four things. With the default, isInMemory() is false. Switching mode while a database is open throws, while setting the same value does not. After closeDatabase() and setInMemory(true), rows inserted through getLruVideoDao() are gone after another closeDatabase() and reopen. Finally, closeDatabase() on a holder that was never opened does nothing. The existing callers need no change: every getter keeps its name and its return type, and clearAllTables() behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder that lazily builds the single Room database from the application context and
  * stores every DAO it provides. The static getters all go through the synchronized getInstance, so
- * the first call from any thread opens the database, and later calls reuse the same DAO objects.
+ * the first call from any thread opens the database, and later calls reuse the same DAO objects
+ * until closeDatabase is called. The database is file-backed by default; setInMemory(true) before
+ * the first access keeps it in memory only, which is meant for tests.
  */
 package com.eldevik.treadmill.data.db;
 
@@ -25,6 +27,12 @@
 
     private static DatabaseUtils sInstance;
 
+    /**
+     * Whether the next database built by getInstance lives only in memory instead of in
+     * {@link #DATABASE_FILE_NAME}. Guarded by the class lock.
+     */
+    private static boolean sInMemory;
+
     private RunRecordInfoDao runRecordInfoDao;
     private LRUVideoDao lruVideoDao;
     private CacheDao cacheDao;
@@ -35,9 +43,16 @@
 
 
     private DatabaseUtils() {
-        // The database file name is fixed, so every build of the app opens the same on-device
-        // file.
-        RoomDatabase.Builder<AppDatabase> appDatabaseBuilder = Room.databaseBuilder(AppHolder.getContext(), AppDatabase.class, DATABASE_FILE_NAME);
+        RoomDatabase.Builder<AppDatabase> appDatabaseBuilder;
+        if (sInMemory) {
+            // An in-memory database has no file at all: it starts empty and its contents vanish
+            // once it is closed, so nothing touches the stored workout records.
+            appDatabaseBuilder = Room.inMemoryDatabaseBuilder(AppHolder.getContext(), AppDatabase.class);
+        } else {
+            // The database file name is fixed, so every build of the app opens the same on-device
+            // file.
+            appDatabaseBuilder = Room.databaseBuilder(AppHolder.getContext(), AppDatabase.class, DATABASE_FILE_NAME);
+        }
         // Queries are allowed on the main thread, so the DAO methods reached from this class run
         // synchronously on whatever thread calls them.
         appDatabaseBuilder.allowMainThreadQueries();
@@ -47,7 +62,7 @@
         appDatabaseBuilder.fallbackToDestructiveMigration();
         mDb = appDatabaseBuilder.build();
         // The DAOs are fetched once here and kept in fields, so each getter returns the same
-        // object on every call.
+        // object on every call until the database is closed.
         runRecordInfoDao = mDb.recordInfoDao();
         lruVideoDao = mDb.lruVideoDao();
         cacheDao = mDb.cacheDao();
@@ -64,6 +79,24 @@
             sInstance = new DatabaseUtils();
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses whether the database is kept only in memory. Must be called before the first DAO
+     * getter, or after {@link #closeDatabase()}, because the choice is fixed once the database is
+     * built.
+     *
+     * @throws IllegalStateException if a database is already open with the other mode
+     */
+    public synchronized static void setInMemory(boolean inMemory) {
+        if (sInstance != null && sInMemory != inMemory) {
+            throw new IllegalStateException("Database already open; call closeDatabase() first");
+        }
+        sInMemory = inMemory;
+    }
+
+    public synchronized static boolean isInMemory() {
+        return sInMemory;
     }
 
     public static CacheDao getCacheDao() {
@@ -93,4 +126,16 @@
         getInstance().mDb.clearAllTables();
     }
 
+    /**
+     * Closes the open database, if any, and forgets it together with its DAOs, so the next getter
+     * builds a new one. DAO objects obtained before this call must not be used afterwards. For an
+     * in-memory database this discards all of its rows.
+     */
+    public synchronized static void closeDatabase() {
+        if (sInstance != null) {
+            sInstance.mDb.close();
+            sInstance = null;
+        }
+    }
+
 }
